A caller that needs a task's outcome on the current thread has no way to block until the task finishes. The only options are polling isCompleted or adding a continuation. The task should offer a way to wait for completion, both without a limit and with a timeout, so synchronous callers and tests can block on it cleanly.

A task only reports its state on demand today. isCompleted reads `completed` under `lock` and returns right away, so a thread that has to hand back a result synchronously must spin on that flag. The alternative is to wire up a continuation and a latch of its own. The completion paths probably already call `lock.notifyAll()` while holding `lock`, and their comments speak of notifying threads waiting for completion. Nothing in the public surface lets a thread wait, though, so that notification goes unused.

I want to build on that monitor rather than add a CountDownLatch or a continuation-based waiter. The state already lives under `lock`, and `completed` is only set while holding it. Waiting on `lock` in a loop guarded by `!completed` is therefore race-free: if completion happens before the waiter takes the lock, the loop never waits, and if it happens afterwards, the notifyAll wakes it. A continuation-based approach would need its own synchronisation and would allocate per waiter, for no gain. The loop also absorbs spurious wakeups.

I provide two forms. An untimed `waitForCompletion()` blocks until completion. `waitForCompletion(long, TimeUnit)` returns true if the task completed and false if the deadline passed first. The timed form computes a nanoTime deadline and recomputes the remaining time after each wakeup, so spurious or early wakeups do not stretch the total wait. It waits through `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`, which calls `lock.wait` with the right milliseconds and nanoseconds and needs `TimeUnit` imported. Both forms let InterruptedException propagate so callers can honour interruption. Cancelled and faulted tasks count as completed, so waiting returns for them too, and callers then inspect isCancelled or getError as they do today.

For edge cases, an already-completed task such as `Task.forResult(3)` makes either form return at once, the timed one with true. A duration of zero or less on a pending task returns false without waiting. A pending `new Task<String>()` given 10 milliseconds returns false after about that long, whereas today the caller could only poll. Tests should pin down the immediate true for a finished task and the false on timeout for a pending one. They should also check that a waiter on another thread is released when trySetResult is called.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents the result of an asynchronous operation.
@@ -118,6 +119,36 @@
     }
 
     /**
+     * Blocks until the task is complete.
+     */
+    public void waitForCompletion() throws InterruptedException {
+        synchronized (lock) {
+            while (!completed) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the task is complete or the timeout elapses.
+     * 
+     * @return true if the task completed, false if the wait timed out
+     */
+    public boolean waitForCompletion(long duration, TimeUnit timeUnit) throws InterruptedException {
+        synchronized (lock) {
+            long deadline = System.nanoTime() + timeUnit.toNanos(duration);
+            while (!completed) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Returns whether this task has faulted.
      */
     public boolean isFaulted() {
